The Done button on the extra-curricular sports screen can be used at the wrong times. It is enabled before the sports list has loaded, so tapping it early only gives "Select at least one sports", even when selections were passed in. While a submit is running it stays enabled, so a second tap sends the same selection again. When the server answers without success, nothing happens at all: no message appears and the screen stays open. Done should be usable only when a submit can actually be made, should send once per tap, and a rejected submit should tell the user why and let them try again.

Today the Done button is never disabled on the happy path. In `onCreate` the adapter is attached with an empty list and `getSportsLists()` starts the request, but Done is already live. If the user taps it before the response arrives, the adapter has nothing selected. `jsonElements` comes out empty and the user sees "Select at least one sports", although the grid simply has not been filled yet. The only places that disable Done are the two `onError` branches, and only when `Alerts.showNoNetworkLayout` returns true.

The submit path has two gaps. In `addExtraCurriculam`, once the ids are collected, the request is sent and Done stays enabled. A second tap before the response builds the same array and sends it again. Take items 3 and 7 selected and two quick taps. Today the server gets `["3","7"]` twice, and two success toasts are queued. The other gap is in `onNext`, which only acts when `baseModel.success` is true. A response with `success` false falls through silently. The message the server sent is dropped, the screen does not close, and the user has no clue whether anything happened.

The fix I want is to make the button's enabled state follow whether a submit can be made right now. First, Done is disabled in `onCreate` just before `getSportsLists()` and enabled again in that request's `onNext`, right after `updateData`. Second, `addExtraCurriculam` disables Done just before it sends, in the branch where the array is non-empty. The empty-array branch keeps the button as it was, so the toast case still leaves the user free to pick something and tap again. Third, a `success` false response shows the server's message with the same `Alerts.showToastAtTop` used for success and enables Done again. Fourth, an error that `showNoNetworkLayout` does not turn into the no-network layout also enables Done. Otherwise a non-network failure would leave the button dead with no retry path.

I considered guarding with a separate "submitting" boolean and leaving the button enabled. But the button's own enabled state already blocks the click. It also tells the user something is in progress, and the error branch already uses it, so a second source of truth would only add a way for the two to disagree. I also considered recomputing the selection label after the list loads. That is a separate concern about the label, not about Done, so I leave it out.

`tryAgainClick` currently sets Done enabled unconditionally before retrying. After the list load failed, that would enable Done while the retried list request is still pending, which is the same early-tap problem again. So Done should only become enabled there when the adapter's data is non-empty, using the same `schColExtraCurriculamRecyclerAdapter.getdata().isEmpty()` check the method already uses for the label. On the list-retry path the data is empty, so Done stays off until the retried `getSportsLists` `onNext` enables it. On the submit-retry path the list was loaded, so Done is enabled and then immediately disabled again by `addExtraCurriculam` for the duration of the request. The net effect is the same as a fresh tap.

The `success` condition currently also checks `jsonElements.size() != 0`. The request is only sent from the branch where the array is non-empty. With Done disabled for the whole request, no second tap can go through `addExtraCurriculam` and rebuild `jsonElements` before the callback runs. So that extra check can no longer matter, and keeping it would send a successful response with an empty array into the new failure branch. I drop it and branch on `baseModel.success` alone.

The comment in the submit `onError` says the grid is hidden and Done disabled only when the no-network layout is shown. With the new else branch that enables Done, it needs rewording so it covers both outcomes. The class header describes the screen's behaviour, so I add a sentence there on when Done is usable and what a rejected submit does.

Edge cases: if the server returns an empty sports list, Done is enabled by `onNext`, and a tap gives the existing "Select at least one sports" toast, which is correct. In `tryAgainClick` the same empty list would leave Done disabled, but nothing could be submitted then anyway. If `baseModel.getMessage()` is empty on a rejection, the toast is blank but the button still comes back. The success path is unchanged: the message toast is shown and the activity finishes.

With the change, two quick taps on items 3 and 7 send `["3","7"]` once, because the second tap lands on a disabled button. A `success` false response with message "Invalid selection" now shows that message at the top and Done becomes tappable again, where before nothing was shown and Done stayed enabled throughout.

A test should pin down these cases. Done is disabled right after the screen opens and enabled once the list response is delivered. After a tap with a non-empty selection, Done is disabled until the response arrives. A `success` false response leaves the activity open with Done enabled again. After a failed list load followed by `tryAgainClick`, Done stays disabled until the retried list arrives.

@@ -4,7 +4,8 @@
  * the adapter and the count label, and the adapter reports each change through
  * onSportsSelectionListener, which recounts. Both the list fetch and the submit show the
  * no-network layout on failure, and isSportsSelected records which of the two failed so
- * tryAgainClick retries the same request.
+ * tryAgainClick retries the same request. Done stays disabled until the list has loaded and
+ * while a submit is in flight; a rejected submit shows the server's message and re-enables it.
  */
 package com.garmeto.bcapo.activities;
 
@@ -95,6 +96,8 @@
         schColExtraCurriculamRecyclerAdapter = new SchColExtraCurriculamRecyclerAdapter(this,new ArrayList<SportsDataBean>(),selectedItems);
         schColExtraCurriculamRecyclerAdapter.setOnSportsSelectionListener(this);
         mRecyclerView.setAdapter(schColExtraCurriculamRecyclerAdapter);
+        // Done reads the selection from the adapter, so it stays disabled until the list is loaded.
+        btnDoneSports.setEnabled(false);
         getSportsLists();
         btnDoneSports.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,24 +116,33 @@
             Alerts.showToastAtTop(ExtraCuriculamAcitivity.this,"Select at least one sports");
         } else {
             String userAccessToken = UserPref.getInstance(this).getUserAccessToken();
+            // Done stays disabled while the request is in flight so a second tap cannot submit
+            // the same selection again.
+            btnDoneSports.setEnabled(false);
             CallbackContext<BaseModel> callbackContext = new CallbackContext<BaseModel>() {
                 @Override
                 public void onNext(BaseModel baseModel) {
-                    if (baseModel.success && jsonElements.size() != 0){
+                    if (baseModel.success){
                         Alerts.showToastAtTop(ExtraCuriculamAcitivity.this,baseModel.getMessage());
                         finish();
+                    } else {
+                        // The server rejected the submit: say why and let the user try again.
+                        Alerts.showToastAtTop(ExtraCuriculamAcitivity.this,baseModel.getMessage());
+                        btnDoneSports.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // The grid is hidden and Done disabled only when showNoNetworkLayout reports
-                    // that it displayed the no-network layout.
+                    // When showNoNetworkLayout displays the no-network layout the grid is hidden
+                    // and Done stays disabled until tryAgainClick; otherwise Done is usable again.
                     if (Alerts.showNoNetworkLayout(ExtraCuriculamAcitivity.this,e,noNetworkLayout)){
                         isSportsSelected = true;
                         mRecyclerView.setVisibility(View.GONE);
                         btnDoneSports.setEnabled(false);
                         tvSelectedSports.setVisibility(View.GONE);
+                    } else {
+                        btnDoneSports.setEnabled(true);
                     }
                 }
 
@@ -152,6 +164,8 @@
                 // Replaces the adapter contents; counting and id collection both read the
                 // adapter's data afterwards.
                 schColExtraCurriculamRecyclerAdapter.updateData(parseUser.getData());
+                // The list is in place, so a selection can now be submitted.
+                btnDoneSports.setEnabled(true);
             }
 
             @Override
@@ -237,7 +251,8 @@
     @Override
     public void tryAgainClick() {
         mRecyclerView.setVisibility(View.VISIBLE);
-        btnDoneSports.setEnabled(true);
+        // Done comes back only when a list is loaded; a retried list load enables it on success.
+        btnDoneSports.setEnabled(!schColExtraCurriculamRecyclerAdapter.getdata().isEmpty());
         // With no list loaded yet, the label can only come from the intent's selections, and is
         // shown again only when there are any.
         if (schColExtraCurriculamRecyclerAdapter.getdata().isEmpty()) {
